When clearing one of the cached lists fails inside Realm, the write transaction that was just opened stays open on the app's single shared Realm. Every later write on that handle then fails too, and the original error does not say which list could not be cleared. A failed clear should roll back its write so the cache stays usable, and the error should name the list type that failed.

Each of the six clear methods (clearEdlizList, clearEdlizConditionList, clearEdlizSubHeading, clearEmergenyData, clearCategoryList and clearClinicalList) does the same three things. It calls realm.beginTransaction(), then realm.clear(SomeModel.class), then realm.commitTransaction(). Nothing sits between the begin and the commit to handle a failure. If realm.clear throws, the method exits with the transaction still open. RealmController keeps one Realm for the whole process and hands it out through getRealm(), so that open write outlives the failed call. The next clear, or any caller using getRealm().executeTransaction as the tests do, probably fails again because a transaction is already in progress. That second error hides the first. The first exception comes straight from Realm and does not tell a caller which cached list was being cleared.

Wrapping each of the six methods in its own try/catch would work, but the code would appear six times and could drift apart. These methods differ only in the model class, so I will move the write into one private generic helper, clearTable, and make each public clear method a single call to it. The helper opens the transaction and runs realm.clear(type) inside a try. On a RuntimeException it calls realm.cancelTransaction() and throws an IllegalStateException that keeps the original as its cause. The message names type.getSimpleName() and says the write was rolled back. The commit stays outside the try, so only a failed delete triggers the cancel. If I cancelled after a failed commit, I could hide the commit error behind a second one from cancel. If beginTransaction itself throws, the helper has no transaction of its own to cancel, so it lets that error pass unchanged. The bound E extends RealmObject matches the generic signature realm.clear already takes, so the file needs the io.realm.RealmObject import.

Callers will notice one difference. A failed clear now throws IllegalStateException with a descriptive message, and the original exception is attached as its cause, where before the raw Realm exception came through. On success the behaviour stays the same: every row of the type is deleted in one committed write. Live results from the get methods still empty out after a clear. The public method names stay the same, so the existing calls to clearEdlizList, clearEdlizSubHeading, clearClinicalList and clearEmergenyData keep compiling. The comment on clearEdlizList describes the transaction directly, so I will reword it to point at the helper. The comment on clearEdlizConditionList ("Same write rule as clearEdlizList") remains accurate.

Take clearClinicalList where realm.clear(ClinicalToolModel.class) throws. Today the exception leaves the method and the shared Realm stays in a write transaction. A following controller.clearEmergenyData() then probably fails at beginTransaction instead of clearing anything. With the helper, the same failure cancels the write and throws IllegalStateException("Could not clear cached ClinicalToolModel objects from Realm; the write was rolled back"). The following clearEmergenyData() then opens a fresh transaction and succeeds. When nothing fails, for example clearEdlizList on a table holding two rows, both versions leave hasEdlizList() false.

A test should force realm.clear to fail for one type. It should assert that the thrown IllegalStateException names that type and carries the cause. It should then check that a second clear on the same controller still succeeds, which shows the transaction was cancelled and not left open.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import melvenix.app.melvenix.clinicalTools.ClinicalToolModel;
@@ -57,12 +58,27 @@
 
     //-----------ediliziing starts----//
 
+    /**
+     * Deletes every stored row of the given type in one write transaction. If the delete fails,
+     * the transaction is cancelled so the shared Realm is not left stuck in a write, and the
+     * failure names the type that could not be cleared.
+     */
+    private <E extends RealmObject> void clearTable(Class<E> type) {
+        realm.beginTransaction();
+        try {
+            realm.clear(type);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw new IllegalStateException("Could not clear cached "
+                    + type.getSimpleName() + " objects from Realm; the write was rolled back", e);
+        }
+        realm.commitTransaction();
+    }
+
     public void clearEdlizList() {
-        // Realm allows deletes only inside a write transaction. clear removes every stored
-        // EdlizRealmModel, not a subset.
-        realm.beginTransaction();
-        realm.clear(EdlizRealmModel.class);
-        realm.commitTransaction();
+        // Deletes run through clearTable, which wraps them in a write transaction. clear removes
+        // every stored EdlizRealmModel, not a subset.
+        clearTable(EdlizRealmModel.class);
     }
 
     //find all stored objects
@@ -82,9 +98,7 @@
 
     public void clearEdlizConditionList() {
         // Same write rule as clearEdlizList; only EdlizRealmConditionModel rows are removed.
-        realm.beginTransaction();
-        realm.clear(EdlizRealmConditionModel.class);
-        realm.commitTransaction();
+        clearTable(EdlizRealmConditionModel.class);
     }
 
     //find all stored objects
@@ -100,9 +114,7 @@
     //---------- ediliz subheading convert condition model starts----//
 
     public void clearEdlizSubHeading() {
-        realm.beginTransaction();
-        realm.clear(EdlizConditionRealmModel.class);
-        realm.commitTransaction();
+        clearTable(EdlizConditionRealmModel.class);
     }
 
     //find all stored objects
@@ -119,9 +131,7 @@
     //-----------Common Emergency Starts------------------
 
     public void clearEmergenyData() {
-        realm.beginTransaction();
-        realm.clear(CommonEmergencyRealmModel.class);
-        realm.commitTransaction();
+        clearTable(CommonEmergencyRealmModel.class);
     }
 
     //find all stored objects
@@ -140,9 +150,7 @@
     //-----------Clinical Cat Starts------------------
 
     public void clearCategoryList() {
-        realm.beginTransaction();
-        realm.clear(ClinicalCategoryModelRealm.class);
-        realm.commitTransaction();
+        clearTable(ClinicalCategoryModelRealm.class);
     }
 
     //find all stored objects
@@ -161,9 +169,7 @@
     //-----------Clinical List Starts------------------
 
     public void clearClinicalList() {
-        realm.beginTransaction();
-        realm.clear(ClinicalToolModel.class);
-        realm.commitTransaction();
+        clearTable(ClinicalToolModel.class);
     }
 
     //find all stored objects
